When a projectile fails while drawing or moving, the console gives almost nothing to go on. Modes 1, 3 and 4 all print the same "oh oh", mode 2 prints "hihi" and a bare number, and the straight-shot line maths prints only the exception. None of it says which shot failed, where it was or how far along its arc it had got. A Mover built with a mode it does not handle also sits silently and never moves or finishes. Every failure should name where it happened, the exception, and the shot's state, and an unhandled mode should be reported once when the shot is made.

Mover swallows every exception it meets, so whatever it prints from its catch blocks is the only evidence of a failure. Today that evidence is close to useless. The catches in `draw` for modes 3, 4 and 1 all print the literal "oh oh", so three different failures look the same on the console. The mode 2 catch prints "hihi" and then `attackFrames` on a line of its own, with no label. The two catches in `moveTo` print only the exception object. None of these lines says which mode the shot is in, where it stands, where it started or where it is aimed, and no stack trace is printed anywhere.

This matters more here than in most classes because the failures are silent by design. A bad frame is skipped and the game goes on, so the console line is the only place a maintainer can learn what went wrong. The state that explains a failure sits in this object's own fields: `x`, `y`, the start and end points, `active`, `finished`, the two arc counters, `stepIndex` and the current `image`.

The fix I want is a single reporting path inside Mover. It takes a short label for where the failure happened (`draw` or `moveTo`) and the exception, and prints two lines. The first line is "Mover." plus the label plus " failed: " plus the exception. The second line, indented, lists every field that decides the shot's path and paint. I keep the formatting of that state line in its own private method, so it is built one way and no catch block puts its own subset together.

I considered making each catch print its own tailored message, for example only `attackFrames` for mode 2, as it does now. I rejected that. The `y` of a mode 2 bomb depends on `attackFrames` and on `endY`, and the explosion depends on `stepIndex`. A partial dump is exactly what makes the current "hihi" line hard to read. Printing the full state every time costs over a hundred characters per failure. Failures should be rare, so that cost is fine.

I also considered overriding `toString` so the state would show wherever a Mover is printed. I avoid that because other code may already print or concatenate a Mover somewhere, and changing what that yields is not part of this task. A private helper changes nothing a caller can observe except the diagnostic output itself.

The state line prints the image as "null" or as its width and height. `getWidth` and `getHeight` on a non-null Image cannot fail, so the helper cannot throw from inside a catch block. Everything else it prints is a plain int or boolean field.

The second gap is the mode itself. The field comment says any value other than 1 to 4 makes `draw` and `advance` do nothing. The class never says so at runtime. Such a shot never sets `finished` on its own, so a caller that waits for `finished` would wait forever with no hint why. I check the mode once in the constructor and print a single warning naming it. I deliberately do not print from `draw` or `advance` for an unknown mode, because those run every frame and would flood the console. Behaviour stays the same: the Mover is still built and still ignores the bad mode.

In `moveTo`, the mode 3 block carries a comment saying that on equal `endY` and `startY` "the catch prints the exception and x keeps its value". After this change the catch prints more than the exception, so I rewrite that sentence to say the catch reports the exception together with the shot's state. The part about `x` keeping its value stays true, because the assignment never completes when the division throws.

Here is an example with the straight enemy shot. Take startX 100, startY 50, endX 40 and endY 50. On the first `advance`, `y` becomes 59, which is below `endY + 60` = 110, so the interpolation divides by zero. Today the console shows only the exception's text. With the new lines it shows "Mover.moveTo failed: " followed by that exception, then a line beginning "mode=3 x=100 y=59 start=(100,50) end=(40,50) active=true finished=false attackFrames=0 returnFrames=0 stepIndex=0". That line ends with "image=null" on the first frame, probably, since the game screen seems to call `advance` before `draw`, and mode 3 only sets `image` in `draw`. A reader can see straight away that the start and end share a y.

Here is a second example with mode 2. Suppose the bomb's `drawImage` throws on the call where `attackFrames` goes from 5 to 6. Today the console shows "hihi" and then "6". With the new lines it shows "Mover.draw failed: " with the exception, then a state line with mode=2, the raised `y`, attackFrames=6 and the bomb image's size. That is enough to tell which phase of the arc was being painted.

What stays the same: every catch still swallows its exception, and nothing is rethrown. No field, flag or counter changes value because of the reporting. The constructor sets the same fields in the same order. The callers that build Movers with modes 1 to 4 see no new output unless something actually fails. I leave untouched the lines in `draw` that sit outside any try, such as mode 3's `getHeight` on the enemy bullet image. Wrapping them would change what escapes to the caller, and this task is only about reporting.

A test should build a Mover with equal start and end y in mode 3, call `advance`, and check that the captured output names `moveTo`, mode=3 and the shared y. A second test should build a Mover with mode 0 and check that exactly one warning appears at construction, and that repeated `draw` and `advance` calls add nothing further. A third test should check that a normal mode 1 shot running to its end prints nothing at all.

@@ -56,6 +56,12 @@
                  this.mode = mode;
 		active = true;
 		finished = false;
+		if(mode < 1 || mode > 4)
+		{
+			// draw and advance ignore any other mode, so such a Mover would never move,
+			// paint or finish by itself; say so once here rather than on every frame.
+			System.out.println("Mover: unknown mode " + mode + ", it will not move or draw");
+		}
 	  }
 		
 	public final void draw(Graphics g)
@@ -75,7 +81,7 @@
                                                         y-image.getHeight()/2+70,Graphics.TOP | Graphics.LEFT);
                        }
                      } catch(Exception ex) {
-                        System.out.println("oh oh");
+                        report("draw", ex);
                             }
                   }
      if( mode == 2)
@@ -180,8 +186,7 @@
 		}
 
                                                             } catch(Exception ex) {
-							System.out.println("hihi");     
-						    System.out.println(attackFrames);
+							report("draw", ex);
                                                             
                                                             }
 
@@ -278,7 +283,7 @@
                 
 				   
                     } catch(Exception ex) {
-                        System.out.println("oh oh");
+                        report("draw", ex);
 					
                                       }
 
@@ -300,7 +305,7 @@
                     imageWidth = image.getWidth();
 
                     } catch(Exception ex) {
-                    System.out.println("oh oh");
+                    report("draw", ex);
                     }
         
              }
@@ -308,6 +313,33 @@
 		
 	}
 	
+	/**
+	 * Prints one diagnostic for an exception caught while drawing or moving: where it
+	 * happened, the exception itself and the state of this Mover at that moment.
+	 */
+	private void report(String where, Exception ex)
+	{
+		System.out.println("Mover." + where + " failed: " + ex);
+		System.out.println("  " + describeState());
+	}
+
+	/**
+	 * Every field that decides where the shot is and what it paints, on one line.
+	 */
+	private String describeState()
+	{
+		return "mode=" + mode
+			+ " x=" + x + " y=" + y
+			+ " start=(" + startX + "," + startY + ")"
+			+ " end=(" + endX + "," + endY + ")"
+			+ " active=" + active + " finished=" + finished
+			+ " attackFrames=" + attackFrames
+			+ " returnFrames=" + returnFrames
+			+ " stepIndex=" + stepIndex
+			+ " image=" + (image == null ? "null"
+				: image.getWidth() + "x" + image.getHeight());
+	}
+
 	/**
 	 * Only modes 1 and 3 move here; the arcs of modes 2 and 4 advance inside draw.
 	 */
@@ -349,11 +381,12 @@
                           // x = startX + (endX - startX) * (y - startY) / (endY - startY), using
                           // integer division. From (100, 50) to (40, 150) at y 100: 100 + (-60 *
                           // 50) / 100 = 70. If endY equals startY the division throws, the catch
-                          // prints the exception and x keeps its value.
+                          // reports the exception with the start and end points and the rest of
+                          // the shot's state, and x keeps its value.
                           x = (x = (endX - startX)*(y1 - startY)/(endY - startY)+startX);
 			  }
                         } catch(Exception ex) {
-					System.out.println(ex);
+					report("moveTo", ex);
                                                }
                    }
 		
@@ -376,7 +409,7 @@
 					}
 				
                          } catch(Exception ex) {
-                         System.out.println(ex);
+                         report("moveTo", ex);
                          }
            }
 
